The nearby point search always sorts results nearest first and never says how many results a page should hold, so every screen gets the SDK's own page size. A screen that wants results ranked by overall relevance, or wants larger or smaller pages to suit its list, has no way to ask for that. The sort order and page size should be choosable once, when the service is created. Creating the service with no arguments, as the existing map screens do, must keep today's behaviour exactly.

Right now `searchNearby` builds a fresh `PoiNearbySearchOption` on every call. It sets the keyword, location, radius and page number from the arguments, and it hard-codes `PoiSortType.distance_from_near_to_far` as the sort type. It never calls `pageCapacity`, so the page size is whatever the SDK uses when nothing is set. The page number is tunable per call, but neither the ordering nor the page size can be changed by the caller.

Both settings belong to the screen that owns the service, not to each single request. A list screen settles on one ordering and one page size and keeps them while the user pages through `targetPager` values. Changing the sort between page 1 and page 2 of the same query would mix two orderings into one list. So a setting fixed at construction fits better than an extra argument on `searchNearby`. It also leaves the `IBDMapApiService` signature alone, and that interface is probably implemented or mocked elsewhere, so I do not want to touch it.

A setter pair on the instance is the other approach the class shape suggests, since it already holds long-lived state in `mPoiSearch` and `mGeoSearch`. But a setter only exists on the concrete class. Callers probably hold the service through the interface type, so they would have to cast. A constructor is reachable at the one place where every caller already names the concrete class, the `new BDMapApiServiceImpl()` expression. Final fields also keep the settings from changing halfway through paging.

So I add two final fields, `mNearbySortType` and `mNearbyPageCapacity`, and a two-argument constructor that fills them. The existing no-argument form becomes an explicit constructor that delegates with `PoiSortType.distance_from_near_to_far` and a public constant `PAGE_CAPACITY_SDK_DEFAULT` of 0. In `searchNearby`, the sort type comes from the field. `pageCapacity` is called only when the capacity differs from that constant. With the no-argument constructor, the option object is therefore built exactly as it is today: the same sort type and no page-size call at all. The two map screens that create the service this way keep their current results.

For edge cases, a null sort type would otherwise surface only later, inside the SDK, at search time. I reject it in the constructor with an `IllegalArgumentException` so the mistake shows where it is made. A negative page capacity is meaningless, so it is rejected the same way. Zero is the documented "use the SDK default" value, not an error. I do not enforce an upper bound. The SDK sets its own limit, and copying a number into this class would go stale if that limit changes. Because instance initialisers run before the constructor body, the inline initialisers of `mPoiSearch` and `mGeoSearch` still run first, so both search objects exist as before. `destroy` is unaffected.

Here is an example. Take `searchNearby("加油站", base, 3000, 1, listener)` on a service built with `new BDMapApiServiceImpl()`. Today the option carries sort `distance_from_near_to_far`, radius 3000, pageNum 1 and no capacity. With the new code it carries the same four facts, because the no-argument constructor passes that sort type and a capacity of 0, which skips the `pageCapacity` call. Now build the service with `new BDMapApiServiceImpl(PoiSortType.comprehensive, 20)` and make the same call. The option carries sort `comprehensive`, radius 3000, pageNum 1 and pageCapacity 20. `new BDMapApiServiceImpl(null, 20)` and `new BDMapApiServiceImpl(PoiSortType.comprehensive, -1)` both throw before any search object is used.

Some comments have to follow the code. The class header says that the class wraps the search and reuses the shared objects, so I add a sentence saying the nearby sort order and page size are fixed when the instance is created. The inline comment in `searchNearby` says results are sorted nearest first. That is now only the default, so I reword it to say results follow the constructor's sort type, nearest first by default. The trailing `// 按距离排序` comment on that line would become false, so it goes. The part saying `targetPager` passes to `pageNum` unchanged stays true. The method's Javadoc gets a line pointing to the constructor for sort and page size.

Nothing else in the file depends on these settings. `reverseGeoCode` and `calculateDistance` do not touch the nearby option, and no new import is needed because `PoiSortType` is already imported.

A test should pin down three things. The no-argument constructor must produce an option with `distance_from_near_to_far` and no explicit capacity, which captures the unchanged behaviour. The two-argument constructor must carry both values into the option on every call, including a later page. The constructor must throw for a null sort type and a negative capacity, while accepting `PAGE_CAPACITY_SDK_DEFAULT` without calling `pageCapacity`.

@@ -2,7 +2,9 @@
  * Wraps the Baidu map SDK's nearby point search, reverse geocoding and distance tools. One
  * PoiSearch and one GeoCoder are created with the instance and reused by every call. Each request
  * first installs the caller's listener on the shared object, and results come back through that
- * listener rather than as a return value. destroy releases both objects.
+ * listener rather than as a return value. destroy releases both objects. The sort order and page
+ * size of the nearby search are fixed when the instance is created; the no-argument constructor
+ * sorts nearest first and leaves the page size to the SDK.
  */
 package com.melbebex.driverapp.service.impl;
 
@@ -23,6 +25,43 @@
     private GeoCoder mGeoSearch = GeoCoder.newInstance();
 
     /**
+     * 附近搜索的每页条数取此值时不设置，沿用SDK自身的默认条数
+     */
+    public static final int PAGE_CAPACITY_SDK_DEFAULT = 0;
+
+    /**
+     * 附近搜索的排序方式
+     */
+    private final PoiSortType mNearbySortType;
+
+    /**
+     * 附近搜索的每页条数
+     */
+    private final int mNearbyPageCapacity;
+
+    /**
+     * 按距离由近到远排序，每页条数沿用SDK默认值
+     */
+    public BDMapApiServiceImpl(){
+        this(PoiSortType.distance_from_near_to_far, PAGE_CAPACITY_SDK_DEFAULT);
+    }
+
+    /**
+     * @param nearbySortType        附近搜索的排序方式
+     * @param nearbyPageCapacity    附近搜索的每页条数，PAGE_CAPACITY_SDK_DEFAULT表示沿用SDK默认值
+     */
+    public BDMapApiServiceImpl(PoiSortType nearbySortType, int nearbyPageCapacity){
+        if(nearbySortType == null){
+            throw new IllegalArgumentException("nearbySortType must not be null");
+        }
+        if(nearbyPageCapacity < 0){
+            throw new IllegalArgumentException("nearbyPageCapacity must not be negative");
+        }
+        mNearbySortType = nearbySortType;
+        mNearbyPageCapacity = nearbyPageCapacity;
+    }
+
+    /**
      * 搜索方法
      *
      * @param keyword               关键字
@@ -30,6 +69,8 @@
      * @param radius                半径
      * @param targetPager           目标页下标
      * @param searchResultListener  查询结果回调接口
+     *
+     * 排序方式和每页条数由构造方法决定
      */
     @Override
     public void searchNearby(String keyword, LatLng baseLatLng, int radius, int targetPager,
@@ -39,11 +80,15 @@
 
         PoiNearbySearchOption poiNearbySearchOption = new PoiNearbySearchOption();
         poiNearbySearchOption.keyword(keyword);
-        // Results are sorted nearest first, and targetPager is passed to pageNum unchanged.
-        poiNearbySearchOption.sortType(PoiSortType.distance_from_near_to_far);// 按距离排序
+        // Results follow the sort type chosen at construction (nearest first by default), and
+        // targetPager is passed to pageNum unchanged.
+        poiNearbySearchOption.sortType(mNearbySortType);
         poiNearbySearchOption.location(baseLatLng);
         poiNearbySearchOption.radius(radius);
         poiNearbySearchOption.pageNum(targetPager);
+        if(mNearbyPageCapacity != PAGE_CAPACITY_SDK_DEFAULT){
+            poiNearbySearchOption.pageCapacity(mNearbyPageCapacity);
+        }
         mPoiSearch.searchNearby(poiNearbySearchOption);
     }
 
